The menu layout test checks what each icon does, but not what the slideshow shows once the user comes back. Settings, About, Exit, Remove ads and Reset are each checked only for the screen or stub call they cause. After that the test returns to the slideshow without looking at it. A menu action that quietly jumps to another slide, or rebuilds the slideshow from the start, would pass. The test should also confirm that a fresh midlet opens on the first slide. After every action, including the non-navigation ones, the slideshow should still show the slide the user was on.

Today checkEveryLayout builds the ordered action list for each of the four layouts and taps every icon in turn. For each tap it hands the action name to check. Only "previous" and "next" look at the slide, by sampling the pixel at (10, 300) right after the tap. They expect 0x149090 after previous and 0xC82828 after next. The other branches wait for a screen, read the Exit form's title or compare AdHelper.lastCall. Every branch then ends with midlet.showScreen(midlet.controller) and Phone.waitFor(midlet.controller), and the slide shown at that point is never read.

That leaves a real hole. Take layout 0 with ads on. The taps run previous, settings, next, removeAds, reset, about and exit. Settings is tapped while the second colour, 0x149090, is showing. If opening or closing the settings dialog reset the slideshow, the return would show 0xC82828. The settings branch only waits for dialog.screen, so the test stays green. The four actions after next all run while the first slide shows, and nothing checks that they leave it there.

What I want is simple to state. The test should track the slide that ought to be on screen. That is the first slide for a fresh midlet, the previous slide's colour after previous, and the first slide after next. It should assert that slide once the controller is back, for every action.

I considered putting a second pixel check in each non-navigation branch. That would duplicate the sampling code in four branches and still miss the navigation ones. check already has one shared tail that every action passes through, so the assertion belongs there. To know what to expect, check needs the slide before the tap. It should hand back the slide that should show afterwards. check is private, so its signature can change freely. The only outside entry point is checkEveryLayout(boolean), which MenuLayoutAdsOffTest calls with false. I keep that signature as it is, so the ads-off run gains the same checks at no cost.

I give the two colours names, firstSlide and lastSlide, next to bottomRowX. They are then used in three places: the start check, the navigation branch and the tracked value. Going by the existing comment, 0xC82828 is the first slide and previous from it gives 0x149090, probably the last slide reached by wrapping. I keep the comment's wording and only name the constants. The navigation branch sets shown to one of the two constants, then asserts the tapped result as it does now, with the same message and the same values. Other branches leave shown untouched. After returning to the controller, check paints again and asserts with where plus " back", so a failure names both the layout and icon index and the fact that the return broke.

In the loop, shown starts at firstSlide. It is checked against a paint once the midlet is up, under the message layout + " start". For ads off, that paint comes after the assertFalse on Phone.timerRunning, so the timer check still sees the fresh midlet before anything is drawn. Each call then becomes shown = check(..., shown), so the expected slide carries from one tap to the next within a layout. It resets for every layout, because every layout starts a new midlet.

With the new lines, layout 3 (five actions, ads on) runs as follows. The start check expects 0xC82828. Previous expects 0x149090 both after the tap and after the return. Settings expects 0x149090 after the return. Next expects 0xC82828. About and exit each expect 0xC82828 after the return. Under the present lines, only the two navigation taps look at a pixel at all. Reset is a possible edge case if it restarts the slideshow. It always runs after next, though, so the first slide is already showing and it cannot break the new assertion spuriously.

No existing check is loosened. The tap positions, action order, lastCall comparisons and screen waits stay exactly as they are, and the sample point stays at (10, 300), which the navigation check already trusts. The added paints come from the same Phone.paint and Phone.rgb calls the file already uses. They happen only once the controller is current again, as in the navigation branch, so they should not disturb the ad bars' margins any more than the existing paints do.

@@ -28,6 +28,12 @@
      */
     private static final int[][] bottomRowX = {{57, 303}, {57, 187, 317}, {57, 143, 229, 315}};
 
+    /** Colour at (10, 300) of the first slide, which a fresh midlet shows. */
+    private static final int firstSlide = 0xC82828;
+
+    /** Colour at (10, 300) of the slide that previous shows from the first one. */
+    private static final int lastSlide = 0x149090;
+
     static void checkEveryLayout(boolean adsOn) throws Exception {
         for (int layout = 0; layout < 4; layout++) {
             AdHelper.enabled = adsOn;
@@ -38,6 +44,9 @@
             if (!adsOn) {
                 assertFalse(Phone.timerRunning());
             }
+            // A fresh midlet opens on the first slide; check keeps track of it from here on.
+            int shown = firstSlide;
+            assertEquals(layout + " start", shown, Phone.rgb(Phone.paint(), 10, 300));
             Vector actions = new Vector();
             actions.addElement("previous");
             actions.addElement("settings");
@@ -60,17 +69,23 @@
                 } else {
                     Phone.tap(bottomX[i - 3], adsOn ? 570 : 610);
                 }
-                check(midlet, (String) actions.elementAt(i), layout + " " + i);
+                shown = check(midlet, (String) actions.elementAt(i), layout + " " + i, shown);
             }
         }
     }
 
-    private static void check(StartMidlet midlet, String action, String where) throws Exception {
+    /**
+     * Checks the effect of the tapped action, returns to the slideshow and checks that it shows
+     * the slide it should. Takes the slide shown before the tap and returns the one shown after.
+     */
+    private static int check(StartMidlet midlet, String action, String where, int shown)
+            throws Exception {
         if (action.equals("next") || action.equals("previous")) {
             // previous runs before next, so previous gives 0x149090 and next returns to the first
             // slide, 0xC82828.
+            shown = action.equals("previous") ? lastSlide : firstSlide;
             int slide = Phone.rgb(Phone.paint(), 10, 300);
-            assertEquals(where, action.equals("previous") ? 0x149090 : 0xC82828, slide);
+            assertEquals(where, shown, slide);
         } else if (action.equals("settings")) {
             Phone.waitFor(midlet.controller.dialog.screen);
         } else if (action.equals("about")) {
@@ -86,6 +101,10 @@
         }
         midlet.showScreen(midlet.controller);
         Phone.waitFor(midlet.controller);
+        // Whatever the icon opened, the slideshow comes back on the slide it showed before.
+        int back = Phone.rgb(Phone.paint(), 10, 300);
+        assertEquals(where + " back", shown, back);
+        return shown;
     }
 
     @Test
